The car plate model only stores values. Every screen that lets the user pick one of their plates has to walk the list itself to find the checked entry, clear the others and look entries up by id. Nothing in the model stops two plates from being checked at once. I want the model to own that selection: report which plate is checked and where, check exactly one plate by position or by id, clear the selection, and find a plate by id. A missing list should count as empty, and a bad position should fail before anything changes.

Today the model is a plain holder. CarNumModel has status, message and a List of Data, and every method either stores a field or returns it. Data carries a boolean isChecked with an isChecked/setChecked pair. Nothing else touches that flag. The file header comment says as much: every member only stores or returns a value.

The flag is plainly meant for picking one plate out of a list. The list activity copies carNumModel.getData() into its own list, and the adapter's convert receives a CarNumModel.Data bean per row, so the checked state probably drives a radio-style mark in the UI. But setChecked on one entry has no idea the other entries exist. Keeping a single plate checked is left to whoever calls it, and every screen that shows this list has to redo the same loop: uncheck everything, check one, then scan again to find what is checked. Forgetting the first step leaves two plates marked, and the model has no way to notice.

So the selection logic belongs in the model. Whatever holds the list should answer which entry is checked and where it sits, check exactly one entry, clear all of them, and find an entry by its cnId. cnId is the only int identity on Data, so it is the natural key when a screen comes back knowing which plate it edited.

One option the code itself suggests is to put the single-selection rule on Data. Because Data is a non-static inner class, it could reach its siblings through CarNumModel.this. I am not taking that route. Entries are probably built by a JSON parser, and they get copied into other lists. Data is also Serializable and travels through an Intent, since AddCarNumActivity reads one back with getSerializableExtra. An entry that has crossed any of those boundaries may have no enclosing instance, or the wrong one, and a method relying on the hidden outer reference would fail or change the wrong list. The helpers therefore go on CarNumModel and work only on its own data list. setChecked stays exactly as it is, a plain setter that affects one entry. I will say that in the comments on the class and on the flag, so nobody expects setChecked to uncheck the others.

The core is getCheckedPosition. It returns the index of the first entry whose isChecked is true, or -1. getCheckedData builds on it and returns that entry or null. I return the first match, not an error, on purpose. A list that arrives with several entries checked is a state callers can already produce today through setChecked, and a read method should not throw over it. The next write will normalise it anyway.

setCheckedPosition is the write side. It sets isChecked to i == position for every index, so after the call at most one entry is checked. A position of -1 unchecks everything, which is also what clearChecked delegates to, so the meaning of "no selection" matches the -1 that getCheckedPosition returns. Any other position below -1 or at or beyond the list size throws IndexOutOfBoundsException. The bounds check runs before the loop, so a bad position leaves every flag untouched and never leaves the list half cleared. The message carries the position and the size.

Looking up by id goes through a private indexOfCnId, which returns the first index whose getCnId() equals the argument, or -1. findByCnId turns that index into an entry or null. checkByCnId checks that entry through setCheckedPosition and returns true. When no entry has the id, it returns false and changes nothing. That matters: a screen that asks to select a plate that was just deleted should not lose the user's current selection as a side effect. These id helpers sit after the Data class, at the end of the outer class, and I mention on getCnId that they rely on it.

Nulls need care in two ways. The data field stays null until setData is called, and I keep it that way; callers that test getData() for null would notice if I swapped in an empty list. Instead every helper treats a null list as empty. The lookups return -1 or null, clearChecked does nothing, and setCheckedPosition accepts only -1, since the size is zero. I update the field comment to say so. A null element inside the list is skipped. It can never be reported as checked and is never given a flag. If someone asks to check the position of a null element, the call still succeeds and unchecks everything else, so nothing ends up checked. That is consistent with getCheckedPosition returning -1 afterwards.

Take a worked example: a list of three entries with cnId 5, 8 and 12, where entries 0 and 2 are both checked because two setChecked(true) calls were made. Today the model can do nothing with that except hand the list back. With the helpers, getCheckedPosition() returns 0 and getCheckedData() returns the cnId 5 entry. setCheckedPosition(1) leaves false, true, false. checkByCnId(12) then returns true and leaves false, false, true. checkByCnId(99) returns false and the flags stay false, false, true.

A second example covers the failure path. On the same three-element list, setCheckedPosition(3) throws IndexOutOfBoundsException with the message "position 3, size 3", and the flags are exactly what they were before the call. On a model where setData was never called, getCheckedData() returns null, clearChecked() returns quietly, and setCheckedPosition(0) throws with "position 0, size 0".

Nothing existing changes shape. status, message, data and all the getters and setters on Data keep their names, types and behaviour. Data stays a non-static inner class implementing Serializable, and CarNumModel.Data is still the type the adapter and the add screen refer to. The activities' getStatus(), getMessage() and getData() calls compile and behave as before. The helpers are new public methods that callers can start using when they like. No field is added, so whatever is parsed from the server or passed through an Intent keeps the same layout.

Comments I have to mend: the header no longer holds, so it will say that the model also manages a single checked entry. The data field comment gains the null-as-empty rule. The Data class comment explains that the helpers never use the hidden outer reference. The isChecked comment points to the helpers that keep one entry checked, while the statement that the flag changes only through setChecked stays true, because the helpers call setChecked themselves.

Tests should pin these down. They should check the first-match rule when several entries are checked, that setCheckedPosition leaves exactly one true flag, and that -1 clears everything. They should check that out-of-range positions throw without changing any flag, that checkByCnId with an unknown id returns false and keeps the previous selection, that a null list behaves as empty for every helper, and that null elements are skipped.

@@ -1,7 +1,8 @@
 /*
  * Carries an int status, a message string and a list of Data entries, each holding several String
  * and int fields plus a boolean isChecked flag. It declares status and message itself instead of
- * extending BaseModel, and every member only stores or returns a value.
+ * extending BaseModel. Besides plain accessors it manages the checked entry of the list: it reports
+ * which entry is checked, keeps at most one entry checked and finds entries by cnId.
  */
 package com.velvarel.gangbo.model;
 
@@ -14,7 +15,8 @@
     private String message;
     /**
      * Null until setData is called. The list is stored and returned as the same reference, so
-     * changes made through getData() also show in this object.
+     * changes made through getData() also show in this object. The selection helpers treat a null
+     * list as empty and skip null elements.
      */
     private List<Data> data;
 
@@ -43,8 +45,58 @@
     }
 
     /**
+     * Returns the first checked entry, or null when none is checked or the list is null.
+     */
+    public Data getCheckedData() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Returns the index of the first checked entry, or -1 when none is checked or the list is null.
+     */
+    public int getCheckedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other entry, so at most one entry stays
+     * checked. A position of -1 unchecks all entries. Any other position outside the list throws
+     * IndexOutOfBoundsException before any flag is changed.
+     */
+    public void setCheckedPosition(int position) {
+        int size = data == null ? 0 : data.size();
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            Data item = data.get(i);
+            if (item != null) {
+                item.setChecked(i == position);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every entry. Does nothing when the list is null.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
+    /**
      * Non-static inner class: an instance needs an enclosing CarNumModel (outer.new Data()) and
-     * keeps a hidden reference to it.
+     * keeps a hidden reference to it. The selection helpers of CarNumModel work on its data list
+     * only and never go through that reference, so entries copied between lists still work.
      */
     public class Data implements Serializable {
         private int cnId;
@@ -59,7 +111,9 @@
         private String carType;
         /**
          * Defaults to false and changes only through setChecked. The accessor pair is
-         * isChecked/setChecked, so JavaBeans-style tools see the property as checked.
+         * isChecked/setChecked, so JavaBeans-style tools see the property as checked. setChecked
+         * affects this entry alone; CarNumModel.setCheckedPosition and checkByCnId keep a single
+         * entry checked.
          */
         private boolean isChecked;
 
@@ -71,6 +125,9 @@
             isChecked = checked;
         }
 
+        /**
+         * Identifies the entry for CarNumModel.findByCnId and checkByCnId.
+         */
         public int getCnId() {
             return cnId;
         }
@@ -127,4 +184,38 @@
             this.isDefault = isDefault;
         }
     }
+
+    /**
+     * Returns the first entry with the given cnId, or null when there is none or the list is null.
+     */
+    public Data findByCnId(int cnId) {
+        int position = indexOfCnId(cnId);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Checks the first entry with the given cnId and unchecks all others. Returns false and leaves
+     * every flag as it was when no entry has that cnId.
+     */
+    public boolean checkByCnId(int cnId) {
+        int position = indexOfCnId(cnId);
+        if (position < 0) {
+            return false;
+        }
+        setCheckedPosition(position);
+        return true;
+    }
+
+    private int indexOfCnId(int cnId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item != null && item.getCnId() == cnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
